A service-account menu entry that is created in code can never have nested entries: the sub-menu stays null, and only an entry read from a parcel can carry one. Code that builds its own menus is therefore limited to flat ones. We want menus built in code to nest as received ones do, with entries placed by their menu order and equal orders kept in the order they were added. A menu must never end up nested inside itself. It should also be possible to ask whether an entry has nested entries, and to find an entry anywhere below a menu by its menu id. Existing accessors must behave as they do today.

The no-argument constructor leaves every field at its default, and its own comment spells out the consequence: subMenu stays null unless the object is read from a parcel, because nothing sets it. The getter hands back that field as it is. So an entry made with new answers null from getSubMenu for its whole life, and its creator has no means to change that. The type describes a tree, but only the parcel path can produce one.

That matters because the program does build entries by hand. ServiceAccountChatHelper creates a guide menu and a FAQ menu through the no-argument constructor and fills in names and ids with the setters. Elsewhere it reads getSubMenu and treats a non-null, non-empty list as a menu with children. The reading side is ready for nested menus, while the building side cannot supply them.

The obvious remedy is a plain setter for the list. I decide against it for two reasons. It would leave ordering and loop checks to each caller, and it would give the class a bean-style property it lacks today. These entries are probably also filled from a server reply by some mapping library. If that library works through setters, a new one could quietly change what it fills in. An adding method named addSubMenu avoids that question and gives me one place to hold the rules.

Ordering is the first rule. Each entry carries a menuOrder, yet nothing here uses it to arrange siblings. When addSubMenu puts an entry in, it should land where its order says. Take a fresh parent and add a FAQ entry with order 2, then a guide entry with order 1. Today getSubMenu gives null and there is nothing to call. With the new method the first call creates the list, the second finds position 0, and getSubMenu gives guide followed by FAQ.

Ties need a definite answer too, since menuOrder is an int that defaults to 0, and entries whose creator never sets it will all be equal. The position search starts at the end and steps back only past entries with a strictly larger order. Two entries with order 0 therefore stay in the order they were added. A caller who ignores ordering gets a simple append, which is what most people expect from an add.

I consider sorting the whole list after each addition and reject it. A list that comes out of a parcel is in whatever order its sender chose, and I have no grounds to rearrange it as a side effect of adding one item. With existing orders 3 and 1, adding order 2 gives 3, 1, 2: the search stops at the 1, and nothing already present moves relative to its neighbours. Only the new entry gets placed.

The second rule concerns loops. As long as a tree can only come from a parcel, it is finite by construction. Once code can attach entries, someone can attach a parent beneath its own child. Writing such a tree to a parcel goes into each nested entry in turn and would never finish, and a recursive search would have the same trouble. So addSubMenu has to refuse an entry that already holds the receiver, at any depth.

The check runs in one direction only. Attaching an entry to this one closes a loop exactly when this one is reachable from that entry, so containsEntry walks the entry's own tree looking for the receiver. It compares by identity rather than by menuId, because two separate entries may share an id or have none at all, and neither case is a loop. Adding an entry to itself is caught at the first comparison.

For a refused entry I return false instead of throwing. A null entry gets the same answer, which keeps both cases cheap to handle for code that assembles a screen. In example terms, if a holds b, then b.addSubMenu(a) returns false and b.getSubMenu() remains null, because the check happens before the list is created. A successful call returns true, so a caller who cares can tell the two apart.

Finding an entry is the other gap. Menu ids identify entries, but locating one below a menu means writing a nested loop by hand at each place that needs it. findMenu begins with the entry itself, then goes depth first through its children and returns the first match, or null. A null id also returns null, so it never matches an entry whose id was not set. Null elements in a list are skipped, since a list taken from a parcel can contain them.

hasSubMenu is small but belongs here: it answers the same question callers now ask with a null test followed by a size test. It gives false for null and for an empty list, and true otherwise. I keep getSubMenu exactly as it is, null included, because callers already check for null and turning it into an empty list would change what they receive.

There are limits I accept and document. getSubMenu returns the live list, so code that edits it directly bypasses both the placement and the loop check; copying it on return would alter what current callers get. Calling setMenuOrder on an entry after it has been added does not move it, since an entry does not know its parent. The comment on the adding method says so, which makes setting the order first the natural habit. The constructor comment also has to change, as its explanation about the missing setter stops being true.

Tests should pin the placement: orders 2 then 1 come out as 1, 2, and two equal orders keep their sequence. They should cover the refusals for null, for the entry itself, and for an ancestor two levels up, each leaving the child list untouched. findMenu needs a hit on the root, a hit on a grandchild, a miss and a null id. A round trip through a Parcel for a tree built in code is worth having as well, to confirm that it arrives with its nested entries in the same order.

@@ -4,6 +4,10 @@
  * same order: intentName, subMenu, menuId, menuOrder, name, type, link. Otherwise every later
  * field is read from the wrong position. CREATOR reaches the private parcel constructor through
  * the public tagged overload.
+ *
+ * Entries built in code get their nested entries through addSubMenu. Writing an entry also writes
+ * everything nested below it, so the menu tree must never contain a loop; addSubMenu refuses an
+ * entry that would close one.
  */
 package com.huawei.himsg.official;
 
@@ -13,6 +17,7 @@
 import com.huawei.base.utils.LogUtils;
 import com.huawei.himsg.jscard.hag.helper.express.cplink.JumpLinkBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +51,8 @@
     }
 
     public ServiceAccountMenuInfoEntity() {
-        // Leaves every field at its default, so subMenu stays null unless the object is read from
-        // a parcel, since subMenu has no setter.
+        // Leaves every field at its default, so subMenu stays null until the first nested entry is
+        // added with addSubMenu.
         LogUtils.info(ServiceAccountMenuInfoEntity.class.getSimpleName() + " init");
     }
 
@@ -108,6 +113,32 @@
         this.menuId = menuId;
     }
 
+    /**
+     * Looks for a menu id in this entry and in everything nested below it, depth first.
+     *
+     * @param targetMenuId menu id to look for
+     * @return the first entry with that id, or null if there is none or the id is null
+     */
+    public ServiceAccountMenuInfoEntity findMenu(String targetMenuId) {
+        if (targetMenuId == null) {
+            return null;
+        }
+        if (targetMenuId.equals(menuId)) {
+            return this;
+        }
+        if (!hasSubMenu()) {
+            return null;
+        }
+        for (ServiceAccountMenuInfoEntity entry : subMenu) {
+            // A list read from a parcel may hold null elements.
+            ServiceAccountMenuInfoEntity found = entry == null ? null : entry.findMenu(targetMenuId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public int getMenuOrder() {
         return menuOrder;
     }
@@ -116,6 +147,20 @@
         this.menuOrder = menuOrder;
     }
 
+    private int findInsertPosition(int order) {
+        // Searches from the end, so equal orders keep the sequence in which they were added and
+        // the entries already in the list are not rearranged.
+        int position = subMenu.size();
+        while (position > 0) {
+            ServiceAccountMenuInfoEntity previous = subMenu.get(position - 1);
+            if (previous == null || previous.menuOrder <= order) {
+                break;
+            }
+            position--;
+        }
+        return position;
+    }
+
     public String getName() {
         return name;
     }
@@ -126,6 +171,44 @@
 
     public List<ServiceAccountMenuInfoEntity> getSubMenu() {
         return subMenu;
+    }
+
+    public boolean hasSubMenu() {
+        return subMenu != null && !subMenu.isEmpty();
+    }
+
+    /**
+     * Nests an entry below this one, placed by its menu order at the time of the call. Changing the
+     * order of the entry afterwards does not move it.
+     *
+     * @param entry entry to nest
+     * @return false if the entry is null or already contains this entry, true if it was added
+     */
+    public boolean addSubMenu(ServiceAccountMenuInfoEntity entry) {
+        if (entry == null || entry.containsEntry(this)) {
+            return false;
+        }
+        if (subMenu == null) {
+            subMenu = new ArrayList<>();
+        }
+        subMenu.add(findInsertPosition(entry.menuOrder), entry);
+        return true;
+    }
+
+    private boolean containsEntry(ServiceAccountMenuInfoEntity target) {
+        // Compares by identity, because separate entries may share a menu id or have none.
+        if (this == target) {
+            return true;
+        }
+        if (!hasSubMenu()) {
+            return false;
+        }
+        for (ServiceAccountMenuInfoEntity entry : subMenu) {
+            if (entry != null && entry.containsEntry(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getType() {
